The utility class reads a stream to its end in two places with two differently written loops: one behind getBytesFromStream, one behind writeToFile. Both use the same 4096-byte chunk, so any fix to one has to be remembered for the other. The unpacking method also buries its per-entry decisions deep inside a loop inside a try, and createDirectory nests two conditions that are really one. Please tidy this so the copying logic exists once and the unpacking flow is easy to read. Public signatures, results, exceptions, messages and the skipping of entries must stay exactly as they are.

The core of the problem is one piece of logic written twice. getBytesFromStream allocates a 4096-byte array, loops with while (true), reads with an explicit offset and length, breaks on -1 and writes what it got into a ByteArrayOutputStream. writeToFile allocates the same 4096-byte array, puts the read into the while condition and writes into a FileOutputStream. The only thing that truly differs is the destination, and both destinations are OutputStreams.

The different spelling is what makes this awkward to maintain. Someone comparing the two has to convince themselves that read(data, 0, data.length) and read(data) mean the same thing, and that the break and the loop condition stop at the same moment. They do: InputStream documents the one-argument read as having the same effect as the three-argument call over the whole array, and both loops stop at the first -1. Nothing in the behaviour justifies having two versions.

So I want one private method, copyStream, taking an InputStream and an OutputStream and copying until the end. It uses the shorter loop from writeToFile, since that form needs no break. Neither stream is closed inside it, because the two callers already have clear ownership: each opens its own output in a try-with-resources header and leaves the input to whoever passed it in. Closing anything in the helper would break that, and for a zip stream it would end the whole unpack after the first file.

I considered building one public method on top of the other instead. writeToFile could call getBytesFromStream and write the array in one go, which removes a loop without a new method. That would hold each complete file in memory while it is being stored, where today only one chunk of it is held at a time. For unpacked zip content that is a poor trade, so a helper that streams is the better shape.

getBytesFromStream also calls flush on its buffer before toByteArray. ByteArrayOutputStream inherits flush from OutputStream, where it does nothing, so the call has no effect on the returned array and I can let it go. The comment at the top of that method's body mentions 4096-byte chunks; once the size lives in the helper, that detail is better left out there. The facts a caller cares about stay in it: everything is held in memory, an empty stream gives an empty array, and the caller closes the input.

A concrete input helps to check this. Take a ByteArrayInputStream over 10000 bytes. At present getBytesFromStream reads 4096, 4096 and 1808 bytes, then gets -1, breaks, and returns 10000 bytes. With copyStream the reads are the same 4096, 4096 and 1808, the condition fails on -1, and the same 10000 bytes come back. An empty stream gives -1 at once in both forms and yields an array of length 0; in writeToFile it leaves a file of length 0.

The second awkward spot is the unpack loop. Working out the target path, deciding whether the entry is skipped, creating a directory or writing a file all happen inside a while inside a try, so the part that manages the stream and the part that handles one entry are hard to tell apart. I want the body of the loop in a private unpackEntry that receives the stream, the entry, the path and the already computed rootPath. What remains in unpackZip is fetching entries and making sure the stream is closed.

The handling of an entry has to move over unaltered, including the comparison against rootPath and the comments that explain it. The one necessary difference is that continue becomes return, because there is no loop around it any more. The effect is the same, since the call is the last thing in the loop body. I pass rootPath in rather than computing it in the helper, so that the canonical path of the target folder is still resolved once per unpack and not once per entry.

Suppose the target path is /data/app, with no symbolic links involved, and the archive holds img/, img/a.png and ../app2/x, in that order. Today the first creates /data/app/img, the second is written to /data/app/img/a.png, and the third resolves to /data/app2/x, which does not start with /data/app/, so continue moves on. With unpackEntry the first two do exactly the same, and the third returns early, after which the loop asks for the next entry. If img/ were absent and the directory did not exist, writing img/a.png would fail in both forms, because file entries do not create their parents. I am keeping that as it is.

There is a tempting further step: turning the try with its finally around is.close() into a try-with-resources, as the other methods do. I am leaving it alone. If the unpacking fails and the close then fails too, the finally form lets the exception from the close replace the first one, while try-with-resources would keep the first and attach the second as suppressed. That is arguably nicer, but it changes which exception a caller gets, and this work is meant to change none.

createDirectory is the small one. It checks that the path does not exist, and inside that checks that mkdirs failed, with nothing else in the outer block. Joining the two with && keeps the order and the short circuit, so mkdirs is still attempted only when the path is absent, an existing path still returns quietly, and the exception still reads "Failed to create directory: " followed by the file. It belongs here because unpacking calls it for directory entries and it gets read together with that code.

For callers nothing should be noticeable. SPNSGlobalPreferences and SPNSImageUtil use getBytesFromStream for its array, and SPNSInboxMessageFileDownloadApiCall hands unpackZip a connection and a folder below the files directory; those signatures stay. An IOException from a read or a write still passes straight through, only with one or two more frames in its stack trace. The new methods are private, so the class offers nothing new to the outside, and the only new import is OutputStream.

Tests should pin the behaviour that both versions share. I would check getBytesFromStream with lengths 0, 4096, 4097 and 10000, since the chunk boundary is where a copying loop usually goes wrong, and check that the input is still open afterwards. For writeToFile, overwriting a longer file with shorter content should leave only the shorter content. For unpackZip, an archive with a directory, two files and a skipped entry between them would show that the stream survives the first file and that skipping one entry does not stop the rest.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -27,10 +28,8 @@
         // An existing path returns without error, even when it is a regular file rather than a
         // directory.
         File file = new File(path);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                throw new IOException("Failed to create directory: " + file);
-            }
+        if (!file.exists() && !file.mkdirs()) {
+            throw new IOException("Failed to create directory: " + file);
         }
     }
 
@@ -42,19 +41,10 @@
      * @throws IOException when reading the array failed.
      */
     public static byte[] getBytesFromStream(@NonNull InputStream is) throws IOException {
-        // Reads to end of stream in 4096-byte chunks and holds everything in memory. An empty
-        // stream gives an empty array. The caller closes the input stream.
+        // Holds everything up to the end of the stream in memory. An empty stream gives an empty
+        // array. The caller closes the input stream.
         try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-            int num;
-            byte[] data = new byte[4096];
-            while (true) {
-                num = is.read(data, 0, data.length);
-                if (num == -1) {
-                    break;
-                }
-                buffer.write(data, 0, num);
-            }
-            buffer.flush();
+            SPNSIOUtil.copyStream(is, buffer);
             return buffer.toByteArray();
         }
     }
@@ -91,27 +81,40 @@
             // "/data/app".
             String rootPath = new File(path).getCanonicalPath() + File.separator;
             while ((entry = is.getNextEntry()) != null) {
-                // The raw path is compared in canonical form below, so ".." segments are resolved
-                // before the containment check.
-                String entryPath = path + File.separator + entry.getName();
-                // Entries that would end up outside the target folder are skipped.
-                if (!new File(entryPath).getCanonicalPath().startsWith(rootPath)) {
-                    continue;
-                }
-                if (entry.isDirectory()) {
-                    SPNSIOUtil.createDirectory(entryPath);
-                }
-                else {
-                    // ZipInputStream reports end of stream at the end of the current entry, so
-                    // only that entry's bytes are written. Parent directories are not created, so
-                    // a file entry needs its directory to exist already.
-                    SPNSIOUtil.writeToFile(is, entryPath);
-                    is.closeEntry();
-                }
+                SPNSIOUtil.unpackEntry(is, entry, path, rootPath);
             }
         }
         finally {
             is.close();
+        }
+    }
+
+    /**
+     * Unpacks the current zip entry below a specific path.
+     *
+     * @param is       the zip stream positioned at the entry.
+     * @param entry    the entry to unpack.
+     * @param path     the path to the folder where to unpack.
+     * @param rootPath the canonical form of the path with a trailing separator.
+     * @throws IOException when unpacking the entry fails.
+     */
+    private static void unpackEntry(ZipInputStream is, ZipEntry entry, String path, String rootPath) throws IOException {
+        // The raw path is compared in canonical form below, so ".." segments are resolved
+        // before the containment check.
+        String entryPath = path + File.separator + entry.getName();
+        // Entries that would end up outside the target folder are skipped.
+        if (!new File(entryPath).getCanonicalPath().startsWith(rootPath)) {
+            return;
+        }
+        if (entry.isDirectory()) {
+            SPNSIOUtil.createDirectory(entryPath);
+        }
+        else {
+            // ZipInputStream reports end of stream at the end of the current entry, so
+            // only that entry's bytes are written. Parent directories are not created, so
+            // a file entry needs its directory to exist already.
+            SPNSIOUtil.writeToFile(is, entryPath);
+            is.closeEntry();
         }
     }
 
@@ -126,11 +129,23 @@
         // An existing file is truncated and overwritten. The input stream is left open for the
         // caller.
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            int num;
-            byte[] data = new byte[4096];
-            while ((num = is.read(data)) != -1) {
-                fos.write(data, 0, num);
-            }
+            SPNSIOUtil.copyStream(is, fos);
+        }
+    }
+
+    /**
+     * Copies everything left in the input stream to the output stream.
+     *
+     * @param is the input stream.
+     * @param os the output stream.
+     * @throws IOException when reading or writing fails.
+     */
+    private static void copyStream(@NonNull InputStream is, @NonNull OutputStream os) throws IOException {
+        // Both streams are left open for the caller.
+        int num;
+        byte[] data = new byte[4096];
+        while ((num = is.read(data)) != -1) {
+            os.write(data, 0, num);
         }
     }
 }
